A String8 list can be set as the id or the data of an append-to-list request even when one of its strings is longer than a String8 may be. Only the number of entries is checked, so a 300-byte string is accepted and the problem can surface no earlier than encoding, away from the code that caused it. Both list setters should refuse any entry over 255 bytes with the IllegalArraySizeException they already declare, leaving the previously set value in place. Lists whose entries fit, and null entries, should be accepted as they are today.

The two setters for format code 25, setIdString8List16 and setDataString8List16, each take a byte[][] and make one test: whether the outer length exceeds 0xffff. If it does not, they store the code and the array. The comment above the id setter says outright that the inner lengths are not checked. That is the gap, because the type has two sizes in its name: a list with a 16-bit count, holding strings with an 8-bit length. Only the first is enforced.

The consequence depends on the encoder, which I still have to check. Either it refuses the long entry at that point, or it probably writes a length that does not fit in one byte, and whatever reads the stream then loses its place. Both outcomes are worse than a refusal in the setter. These requests travel through calls such as asyncAppendToListEx, so by the time encoding happens the code that built the list may be well out of the picture.

Take a list of two entries, 3 and 300 bytes long. Under the present lines id.length is 2, the comparison with 0xffff is false, idFormat becomes 25 and the array is stored. With the check in place, the first entry passes, the second is compared as 300 > 0xff, and the setter throws before either field is assigned. A list holding one entry of exactly 255 bytes is stored both before and after, since the comparison is strictly greater than; one of 256 bytes is stored today and refused afterwards.

The choice of exception needs some care. A string that is too long would most naturally raise IllegalStringSizeException, which setIdString16 declares for its own argument. The list setters declare only IllegalArraySizeException, though, and if these are checked exceptions, as the throws clauses suggest, adding a second one would stop existing callers from compiling. Using the declared type keeps the signatures as they are, and any caller that already handles a refused list handles this case too. The cost is that the exception does not say which of the two limits was broken, which I accept.

I want the rule written once, not as a loop copied into both setters, because the id and data sides have to agree and a later correction to one copy could easily miss the other. A private static helper that checks the count first and then each entry does that, and each setter calls it ahead of its assignments. Keeping the count test first means a list of 65536 entries is still refused without looking at its contents. Nothing is assigned until the helper returns, so a refused call leaves the earlier code and value paired.

Null needs a deliberate decision. A null outer array fails today with a NullPointerException when its length is read, and the helper reads the length in the same way, so that stays. A null entry inside the list is accepted by the setter today, and reading its length without a guard would turn that into a NullPointerException. I do not know that the encoder objects to null entries, and this work is about length, so the helper skips them and leaves them to whatever handles them now. An empty list never enters the loop and is stored as before.

One limit remains. The setters keep the caller's array and do not copy it, so someone can replace an entry with a longer one after the call and the check will not notice. Copying would change what callers who hold on to the array see, and that is a separate question. The comment that disclaims the inner check becomes false and has to be rewritten, and the remark above setIdString16 about the bound shared by the list setters should mention the additional limit on entries.

A test should cover both setters with entries of 255 and 256 bytes, placing the long one last so that a check of only the first entry would fail. It should also confirm that a refused call leaves the earlier format code and value in place, that a null entry among short ones is still accepted, and that an empty list is too.

@@ -123,7 +123,8 @@
 	}
 	/**
 	 * Allows up to 0xffff, that is 65535, bytes; the list and field setters below use the same
-	 * 0xffff bound on the array length.
+	 * 0xffff bound on the array length. The String8 list setters also limit each element to 0xff
+	 * bytes.
 	 */
 	public void setIdString16(byte[] id) throws IllegalStringSizeException {
 		if (id.length > 0xffff)
@@ -172,12 +173,13 @@
 		this.id = id;
 	}
 	/**
-	 * Only the outer array length is checked here; the lengths of the inner byte arrays are not.
+	 * Both the outer array length and the lengths of the inner byte arrays are checked here. An
+	 * inner array of more than 0xff bytes is reported with IllegalArraySizeException as well, and a
+	 * failed call leaves idFormat and id unchanged.
 	 */
 	public void setIdString8List16(byte[][] id)
 		throws IllegalArraySizeException {
-		if (id.length > 0xffff)
-			throw new IllegalArraySizeException();
+		checkString8List16(id);
 		idFormat = 25;
 		this.id = id;
 	}
@@ -257,8 +259,7 @@
 	}
 	public void setDataString8List16(byte[][] data)
 		throws IllegalArraySizeException {
-		if (data.length > 0xffff)
-			throw new IllegalArraySizeException();
+		checkString8List16(data);
 		dataFormat = 25;
 		this.data = data;
 	}
@@ -447,6 +448,21 @@
 		}
 		return (byte[][]) data;
 	}
+	/**
+	 * Checks the sizes of a String8 list for the id and data setters. The list may have up to
+	 * 0xffff elements, and each element is a String8, so it may have up to 0xff bytes, the same
+	 * limit that setIdString8 applies to a single string.
+	 */
+	private static void checkString8List16(byte[][] list)
+		throws IllegalArraySizeException {
+		if (list.length > 0xffff)
+			throw new IllegalArraySizeException();
+		for (int i = 0; i < list.length; i++) {
+			// A null element has no length to check and is left to the encoder.
+			if (list[i] != null && list[i].length > 0xff)
+				throw new IllegalArraySizeException();
+		}
+	}
 	public int getOperationId() {
 		return 57;
 	}
